When a buffered cell moves right or down and grows in the same update, part of the newly exposed area is never marked for repainting. The buffer then shows whatever pixels happen to be there, as a stale band between the content that was kept and the new edge. After any move, resize or combination of the two that still overlaps the old bounds, every part of the new bounds that the old bounds did not cover must be repainted. Parts that the buffer already holds correctly should not be repainted merely because the bounds changed.

When the old and new bounds overlap, the code keeps the buffered pixels, shifts them by the difference between the two origins, and then marks strips as dirty. The strips come from two independent calculations. One looks only at the signs of leftshift and upshift and marks a strip as thick as the movement. The other compares sizes and marks a strip as thick as the growth. Each is right when only one of the two things happens.

The trouble is that both calculations measure from the far edge of the new bounds when the origin moves right or down. The movement strip ends at the new right edge and is as wide as the movement; the growth strip ends at the same edge and is as wide as the growth. They lie on top of each other instead of side by side, so together they cover only the larger of the two widths, while the uncovered area is as wide as their sum. The bottom edge has the same flaw.

Take old bounds (0, 0, 100, 50) and new bounds (10, 0, 120, 50). Here leftshift is -10 and upshift is 0. The present lines mark (120, 0, 10, 50) for the move and (110, 0, 20, 50) for the growth. The old bounds end at x 100 and the new ones at 130, so the band from 100 to 110 was never painted for the old bounds and is not marked now. Unless an invalidation happens to hit it, it keeps stale pixels.

What matters is not how far the origin moved or how much the size changed, but which part of the new bounds was also inside the old ones. Rect already offers intersection, and this branch is entered only when the two rectangles intersect, so the shared area is at hand. Everything in the new bounds outside that area needs repainting, and nothing else does on account of the change. I therefore derive the strips from the overlap, in a small private method, addDirtyAround, that receives the kept area.

The method measures four margins: above, below, left and right of the overlap. The top and bottom strips take the full width of the new bounds, and the side strips take only the height of the overlap, so the corners belong to the horizontal strips and no two strips overlap. For the example, the overlap is (10, 0, 90, 50), the only positive margin is the right one at 30, and the single mark is (100, 0, 30, 50), which covers the gap and both earlier strips.

I could instead keep the sign-based branches and widen the growth strips by the movement when it goes right or down. That would close the gap, but it adds more conditions to a nest that already handles each direction separately, and the next combination would again have to be reasoned out case by case. Marking the whole bounds whenever the size and the origin both change would be simpler still, yet it would throw away the benefit of shifting the pixels at all.

There is a second, milder effect. With old bounds (0, 0, 100, 50) and new bounds (10, 0, 80, 50), the cell moves right but shrinks, and the new area lies entirely inside the old one. Today (80, 0, 10, 50) is still marked, although the shifted buffer already holds those pixels. With the overlap as the basis all four margins are zero and the change adds no mark. Moving left while growing also stops marking more than it must: from (10, 0, 100, 50) to (0, 0, 120, 50) the growth strip shrinks from 20 wide to 10.

I leave the shiftPixels call and its arguments alone, because the shift puts the kept pixels in the right place and only the record of what is missing is wrong. The setArea call stays in front of the marking, and no clear is introduced, so marks already pending in the tracker are treated as they are now. The no-overlap branch keeps marking everything.

Two comments have to follow. The worked example beside the shift refers to a final branch that disappears, so it names the overlap instead; its left strip (4, 20, 6, 50) is still the result. The comment on addDirtyRect says that only updateDirtyRegions calls it, which stops being true. The rule it states about clipTo altering its argument still holds, since the new method passes a fresh Rect each time.

A test should pin down the union of marked areas rather than the individual rectangles. The important cases are a move right with growth, a move down with growth, and both at once: from (0, 0, 100, 50) to (10, 5, 120, 60) the marks should be (10, 50, 120, 15) and (100, 5, 30, 45). Plain moves in each direction and plain growth should cover the same area as today, and a move into a smaller area inside the old bounds should mark nothing. A track timeline creates its content through createWithSource, and it probably moves and resizes often enough to make these combinations worth fixing.

@@ -200,46 +200,16 @@
                 long leftshift = oldBounds.getX() - bounds.getX();
                 // leftshift and upshift are the old origin minus the new one. Example: old (10,
                 // 20, 100, 50) and new (4, 20, 100, 50) give leftshift 6 and upshift 0, so
-                // shiftPixels gets (6, 0, 94, 50), and the final branch below marks the left strip
-                // (4, 20, 6, 50).
+                // shiftPixels gets (6, 0, 94, 50). The overlap is (10, 20, 94, 50), so only the left
+                // strip (4, 20, 6, 50) is marked below.
                 long upshift = oldBounds.getY() - bounds.getY();
                 bitmap.shiftPixels((int)leftshift, (int)upshift, (int)(bounds.getWidth() - leftshift), (int)(bounds.getHeight() - upshift));
                 // The tracker's area follows the new bounds; unlike the reallocation and
                 // no-overlap branches, no clear() is called here.
                 dirtyRegion.setArea(bounds);
-                // upshift above zero marks a strip of height upshift across the top of the new
-                // bounds, plus a left or right column chosen by the sign of leftshift.
-                if (upshift > 0L)
-                {
-                    addDirtyRect(new Rect(bounds.getX(), bounds.getY(), bounds.getWidth(), upshift));
-                    if (leftshift > 0L)
-                        addDirtyRect(new Rect(bounds.getX(), bounds.getY() + upshift, leftshift, bounds.getHeight() - upshift));
-                    else
-                    if (leftshift < 0L)
-                        addDirtyRect(new Rect(bounds.getRight() + leftshift, bounds.getY() - upshift, -leftshift, bounds.getHeight() + upshift));
-                } else
-                if (upshift < 0L)
-                {
-                    // upshift below zero marks a strip of height -upshift along the bottom of the
-                    // new bounds, plus a left or right column chosen by the sign of leftshift.
-                    addDirtyRect(new Rect(bounds.getX(), bounds.getBottom() + upshift, bounds.getWidth(), -upshift));
-                    if (leftshift > 0L)
-                        addDirtyRect(new Rect(bounds.getX(), bounds.getY(), leftshift, bounds.getHeight() + upshift));
-                    else
-                    if (leftshift < 0L)
-                        addDirtyRect(new Rect(bounds.getRight() + leftshift, bounds.getY(), -leftshift, bounds.getHeight() + upshift));
-                } else
-                if (leftshift > 0L)
-                    addDirtyRect(new Rect(bounds.getX(), bounds.getY(), leftshift, bounds.getHeight()));
-                else
-                if (leftshift < 0L)
-                    addDirtyRect(new Rect(bounds.getRight() + leftshift, bounds.getY(), -leftshift, bounds.getHeight()));
-                // Growth past the old size also marks the new columns and rows. Example: a width
-                // change from 100 to 120 at x 4 marks (104, y, 20, height).
-                if (bounds.getWidth() > oldBounds.getWidth())
-                    addDirtyRect(new Rect(bounds.getX() + oldBounds.getWidth(), bounds.getY(), bounds.getWidth() - oldBounds.getWidth(), bounds.getHeight()));
-                if (bounds.getHeight() > oldBounds.getHeight())
-                    addDirtyRect(new Rect(bounds.getX(), bounds.getY() + oldBounds.getHeight(), bounds.getWidth(), bounds.getHeight() - oldBounds.getHeight()));
+                // Only the overlap of the old and new bounds has reusable pixels, whether the
+                // bounds moved, changed size or did both at once.
+                addDirtyAround(oldBounds.intersection(bounds));
             } else
             {
                 // With no overlap between the old and new bounds, no buffered pixel can be reused,
@@ -250,6 +220,29 @@
         // Unchanged bounds with a large enough bitmap leave the marks as they were.
         assert Assertions4.verify(dirtyRegion.isConsistentWith(bounds));
         { return; }
+    }
+
+    /**
+     * Marks every part of bounds outside kept, which must lie inside bounds. Example: old bounds
+     * (0, 0, 100, 50) and new bounds (10, 0, 120, 50) keep (10, 0, 90, 50), so (100, 0, 30, 50)
+     * is marked.
+     */
+    private void addDirtyAround(Rect kept)
+    {
+        long top = kept.getY() - bounds.getY();
+        long bottom = bounds.getBottom() - kept.getBottom();
+        long left = kept.getX() - bounds.getX();
+        long right = bounds.getRight() - kept.getRight();
+        // The top and bottom strips span the full width and so include the corners; the side
+        // strips are only as high as the kept area.
+        if (top > 0L)
+            addDirtyRect(new Rect(bounds.getX(), bounds.getY(), bounds.getWidth(), top));
+        if (bottom > 0L)
+            addDirtyRect(new Rect(bounds.getX(), kept.getBottom(), bounds.getWidth(), bottom));
+        if (left > 0L)
+            addDirtyRect(new Rect(bounds.getX(), kept.getY(), left, kept.getHeight()));
+        if (right > 0L)
+            addDirtyRect(new Rect(kept.getRight(), kept.getY(), right, kept.getHeight()));
     }
 
     /**
@@ -388,8 +381,9 @@
     }
 
     /**
-     * Called only from updateDirtyRegions, on the event-dispatch thread. clipTo changes its
-     * argument in place, so callers pass a new Rect or bounds.copy(), never bounds itself.
+     * Called only from updateDirtyRegions and addDirtyAround, on the event-dispatch thread.
+     * clipTo changes its argument in place, so callers pass a new Rect or bounds.copy(), never
+     * bounds itself.
      */
     private void addDirtyRect(Rect rect)
     {
